The reward detail test taps the free-product card on the home tab only once and checks what opens. Nothing covers a customer who leaves the detail and taps the same card again, although that is an ordinary thing to do and merely looking at a reward must not change it. Please cover that path: after the first detail is left, a second tap should open a fresh reward detail that shows the same stamps, the same free beverage and otherwise the same texts as the first. The existing check for a single tap must stay as strict as it is.

Today freeProductCardOnHomeOpensItsRewardDetail does everything in one body. It signs in, waits until a FreeProductViewHolder on the dashboard has at least one card, taps the card at position 0, opens OrderHomeActivity and reads the texts of the RewardDetailFragment. Its single assertion is that those texts contain "3 of 8 completed", "3", "1" and "Free Beverage redeemed". The method ends there, so the detail is never left and the card is never tapped a second time.

That leaves a gap in behaviour that matters for a stamp card. The stamps and the free beverage to claim are the customer's balance, and opening the detail is only a way to look at it. If a first visit altered what the next one shows, or if the card stopped responding after one tap, the present test would still pass, because its only observation comes before either fault could appear.

A second case needs the same route from sign-in to the detail, and copying that whole route would leave two versions of the waiting logic to maintain. I therefore split the existing body. The signed-in home screen and the list of cards become lazy private properties, the tap and the opening of the shell become openFirstCard, and the check on the stamp card becomes assertStampCardShown. The wait condition, the tap, the 300 passed to settle and the four expected texts stay as they are, so the single-tap test asks for exactly what it asks for now.

I choose lazy properties over a setup method for home and cards because their types can be inferred and neither needs a placeholder value. JUnit creates a new instance of the test class for each test method, so each test still performs its own sign-in, and a lazy value is not shared between the two cases. Laziness also puts the sign-in inside the test body, after the @BeforeClass method has started the backend. The first use of cards triggers home, which keeps the present order of signing in first and then waiting for the card.

The new case opens the card, checks the stamps, keeps the shown texts, finishes the hosting activity and settles again. It then taps the same card from the same home screen. Signing in afresh for the second tap would be the simpler alternative, but it would rebuild the home screen and so miss a card that only works once. I also assert that the second fragment is not the same object as the first. Without that, reading the old view twice would satisfy every comparison of texts.

Two checks on the second detail do different work. Suppose the second visit showed "4 of 8 completed" in place of "3 of 8 completed". The present test passes because it never gets that far, while the new case fails in assertStampCardShown. Now suppose the second visit showed all four expected texts plus an extra message. containsAll accepts that list, since it ignores additional elements, but assertEquals against the first visit's texts fails. When both visits show the same list in the same order, both checks pass.

There are some limits to keep in mind. Under Robolectric, finish on the shell marks the activity as finishing, but it does not by itself take the home activity through a real return to the foreground. The case therefore pins down a second tap on a live home screen and not a reload of the home tab. It also relies on nextScreen handing over the newly started screen on each call, which is probably so, since it takes home and the name of the step, but should be checked when the case is first run.

Only the JUnit imports have to grow, by assertEquals and assertNotSame. The comment about 3 of the 8 stamps moves to the shared assertion, where it still describes what is checked. No application code or seed data needs to change, and the existing test method keeps its name.

@@ -9,6 +9,8 @@
 import com.telterio.order.product.customisable.presentation.view.activity.OrderHomeActivity
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,23 +52,56 @@
         AppPreferences.getPrefs()?.edit()?.clear()?.commit()
     }
 
-    @Test
-    fun freeProductCardOnHomeOpensItsRewardDetail() {
-        val home = FromTheStart.signedIn()
+    /** Lazy, so that each test signs in for itself once the backend is up. */
+    private val home by lazy { FromTheStart.signedIn() }
+
+    /** The list of free-product cards on the home tab, once it holds a card. */
+    private val cards by lazy {
         val dashboard = HomeSteps.list(FromTheStart.shownFragment(home).requireView())
         var card: FreeProductViewHolder? = null
         HomeSteps.until("the free-product card shows") {
             card = (0 until (dashboard.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { HomeSteps.holderAt(dashboard, it) as? FreeProductViewHolder }
             card != null && (HomeSteps.lists(card!!.itemView).first().adapter?.itemCount ?: 0) > 0
         }
-        val cards = HomeSteps.lists(card!!.itemView).first()
+        HomeSteps.lists(card!!.itemView).first()
+    }
+
+    /** Taps the first free-product card and gives the reward detail that the order shell opens. */
+    private fun openFirstCard(): RewardDetailFragment {
         HomeSteps.holderAt(cards, 0)!!.itemView.performClick()
 
         val shell = FromTheStart.open(OrderHomeActivity::class.java, FromTheStart.nextScreen(home, "the free-product card"))
         val detail = shell.supportFragmentManager.findFragmentById(R.id.fragment_container) as RewardDetailFragment
         FromTheStart.settle(300)
-        // The card's stamps (3 of the 8 that earn a beverage) and the free beverage to claim.
-        val shown = HomeSteps.texts(detail.requireView()).filter { it.isNotEmpty() }
+        return detail
+    }
+
+    private fun shownTexts(detail: RewardDetailFragment) =
+        HomeSteps.texts(detail.requireView()).filter { it.isNotEmpty() }
+
+    /** The card's stamps (3 of the 8 that earn a beverage) and the free beverage to claim. */
+    private fun assertStampCardShown(detail: RewardDetailFragment) {
+        val shown = shownTexts(detail)
         assertTrue(shown.toString(), shown.containsAll(listOf("3 of 8 completed", "3", "1", "Free Beverage redeemed")))
     }
+
+    @Test
+    fun freeProductCardOnHomeOpensItsRewardDetail() {
+        assertStampCardShown(openFirstCard())
+    }
+
+    /** Looking at a reward must not change it: the next tap shows the same stamps and beverage. */
+    @Test
+    fun freeProductCardOpensTheSameRewardDetailAfterItIsLeft() {
+        val first = openFirstCard()
+        assertStampCardShown(first)
+        val firstShown = shownTexts(first)
+        first.requireActivity().finish()
+        FromTheStart.settle(300)
+
+        val again = openFirstCard()
+        assertNotSame("the second tap opens a new detail", first, again)
+        assertStampCardShown(again)
+        assertEquals(firstShown, shownTexts(again))
+    }
 }
